The add-bucket screen repeats the code that shows and hides its progress indicators, and setClickListeners does far more than its name says: it also creates the view model, handles both replies and opens the dashboard. A maintainer who changes the loading state has to keep several places in step by hand, and the setup order is hard to follow. Please tidy the class so that loading is handled in one place and each setup step stands on its own. What the user sees must stay exactly the same, and other classes must not need changes.

The screen has two progress indicators, a ProgressBar in the layout and a custom progress Dialog, and they are meant to change together. Today nothing in the code enforces that. hitApi sets progressBar to View.VISIBLE and calls progressDialog.show(), and then the success observer and the error observer each set the bar to View.GONE and call progressDialog.hide(). That is one on/off state written out as three pairs of statements, so a change to one pair can easily miss another.

The second problem is setClickListeners. It begins by building addBucketViewModel through ViewModelProvider, goes on to the save button, then registers two observers, one of which also starts DashboardActivity and finishes the screen, and only at the end wires closeIcon. The name covers just the two click listeners. The header comment has to warn that the view model is created inside setClickListeners, which shows that the dependency is hidden where nobody would look for it.

For the loading state I want a single private function, setLoading, that takes a Boolean. With true it sets the bar to View.VISIBLE and shows the dialog, and with false it sets the bar to View.GONE and hides the dialog. Two functions, one to show and one to hide, would also remove the repetition, but they would still leave the two halves of the state apart. A single function with a flag keeps both indicators and both states side by side.

I keep hide() and do not switch to dismiss(). The two differ in what happens to the dialog's window, and that is a separate decision from removing the repetition. The dialog is cancelable, so the user may already have closed it when the reply arrives. The observers call hide() in that situation today, and setLoading(false) makes the same call, so the case is treated as before.

I split setClickListeners along the lines it already has. initViewModel creates the view model, observeViewModel registers the two observers, and setClickListeners keeps the save and close listeners. onCreate then calls initViews, initViewModel, observeViewModel and setClickListeners in that order. The requirement that the view model exists before anything uses it becomes readable from onCreate itself.

This does move the observer registration ahead of the save listener, whereas today the save listener comes first. I see no effect from that. Everything still runs inside onCreate, on the main thread, so no click can be handled between the two steps. The observed properties are probably LiveData, judging by observe(this), and LiveData delivers nothing until its owner has started, which is after onCreate returns.

An alternative would be to turn addBucketViewModel into a lazily created val, which would remove the ordering question altogether. However, addBucketViewModel is a public lateinit var like the view fields, and changing it to a val would take away a setter that other code could be using. AddBucketButtonListener holds an AddBucketActivity and calls finish() on it, and DashboardActivity constructs an AddBucketActivity to pass to launchActivity. Neither needs to change if the public members stay as they are, so I only add private functions.

The success path also gets its own step, returnToDashboard, which contains the startActivity call with its two flags and the finish() that follows. The observer then reads as three actions: stop loading, show the message if there is one, go back to the dashboard. I keep the flags exactly as they are, because changing navigation is not part of this work.

initViews has a smaller version of the same repetition. Each of the four lookups names its type twice, once as the type argument of findViewById and once in a cast, although the lateinit property already declares that type. The compiler can infer the type argument from the property, so a plain findViewById call is enough. A missing view would still make initViews fail, since the properties are non-null. The dialog setup moves into createProgressDialog, which returns the configured Dialog, so initViews becomes a short list of assignments. Both cancel settings stay true.

Take a successful reply whose message is "Bucket added". Under the present lines the observer sets the bar to View.GONE, hides the dialog, shows a toast with "Bucket added", starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and finishes. Under the new lines setLoading(false) performs the first two actions, the toast call is unchanged, and returnToDashboard performs the last two, in the same order. If the reply is null, as the comment describes for a 204, the toast is skipped in both versions and the dashboard still opens.

Now take an error value whose toString() is "timeout". At present the bar becomes View.GONE, the dialog is hidden and a toast shows "timeout", with no call to finish(), so the screen stays open. With the new lines setLoading(false) replaces the first two statements and the toast is the same. If the user then presses save again, hitApi calls setLoading(true), which makes the bar visible and calls show() on the same dialog instance, just as the present code does.

Two comments need attention. The header says that the view model is created inside setClickListeners and that both observers hide what hitApi showed, so it has to describe the new order and setLoading. The comment above ViewModelProvider says that a rotation reuses the view model and its observers. The first half is right, but the observers are registered with the activity as their owner, so a recreated activity registers new ones. Since that comment moves into initViewModel, I state this correctly there.

A test should pin down the behaviour and not the new private functions. After a reply with a message, after a null reply and after an error, the progress bar should be gone and the dialog should not be visible. Only the first two cases should start DashboardActivity and finish the screen, and only the null reply should show no toast. It is also worth checking that the close icon finishes the activity, because its listener moves. OtherJobsTest already navigates to AddBucketActivity by class, and since the class name and its public members stay, that should keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Collects a bucket name, sends it through AddBucketViewModel, and returns to the dashboard when a
- * reply arrives. onCreate sets the stored language, inflates the layout, binds views and then
- * wires listeners, in that order. The view model is created inside setClickListeners, so hitApi
- * can only run after that call. Both the success observer and the error observer hide the progress
- * bar and dialog that hitApi showed.
+ * reply arrives. onCreate sets the stored language, inflates the layout, binds views, creates the
+ * view model, registers its observers and then wires listeners, in that order. The view model must
+ * exist before observeViewModel runs and before a click can reach hitApi. This class switches the
+ * progress bar and dialog only through setLoading.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity.AddBucket
 
@@ -42,9 +42,16 @@
      */
     val apiCall = RestApi.getInstance().create(ApiCall::class.java)
 
+    /**
+     * Shows or hides the progress bar and the progress dialog together.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) progressDialog.show() else progressDialog.hide()
+    }
+
     private fun hitApi(bucketName: String) {
-        progressBar.visibility = View.VISIBLE
-        progressDialog.show()
+        setLoading(true)
         // The non-null assertion throws if no token is stored, so this screen expects a logged-in
         // user.
         val token = MyPreference.getToken(this)!!
@@ -52,32 +59,34 @@
     }
 
     private fun initViews() {
-        addBucketTextInputLayout =
-            findViewById<TextInputLayout>(R.id.add_bucket_el) as TextInputLayout
-        saveButton =
-            findViewById<AppCompatButton>(R.id.save_btn) as AppCompatButton
-        progressBar =
-            findViewById<ProgressBar>(R.id.add_bucket_progress) as ProgressBar
-        closeIcon =
-            findViewById<AppCompatImageView>(R.id.close_icon) as AppCompatImageView
-        progressDialog = Dialog(this)
+        addBucketTextInputLayout = findViewById(R.id.add_bucket_el)
+        saveButton = findViewById(R.id.save_btn)
+        progressBar = findViewById(R.id.add_bucket_progress)
+        closeIcon = findViewById(R.id.close_icon)
+        progressDialog = createProgressDialog()
+    }
 
+    private fun createProgressDialog(): Dialog {
         // Inflated with no parent, so the dialog's own window supplies the layout parameters.
         val view = LayoutInflater.from(this).inflate(R.layout.custom_progress_dialog, null)
-        progressDialog.setContentView(view)
-        // Cancelable, so the user can dismiss the spinner while the request is still running.
-        progressDialog.setCanceledOnTouchOutside(true)
-        progressDialog.setCancelable(true)
+        return Dialog(this).apply {
+            setContentView(view)
+            // Cancelable, so the user can dismiss the spinner while the request is still running.
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
+        }
     }
 
-    private fun setClickListeners() {
+    private fun initViewModel() {
         // ViewModelProvider keeps one view model per activity scope, so a rotation reuses the same
-        // instance and its observers.
+        // instance. The observers belong to the activity, so a recreated one registers its own.
         addBucketViewModel = ViewModelProvider(
             this,
             AddBucketViewModelFactory(AddBucketRepository(apiCall))
         ).get(AddBucketViewModel::class.java)
+    }
 
+    private fun setClickListeners() {
         saveButton.setOnClickListener {
             val bucketName = addBucketTextInputLayout.editText?.text.toString()
             // Only an exactly empty name is rejected; a name of spaces, such as "  ", still goes
@@ -90,32 +99,35 @@
             }
         }
 
+        closeIcon.setOnClickListener {
+            finish()
+        }
+    }
+
+    private fun observeViewModel() {
         addBucketViewModel.addBucketResponse.observe(this) {
-            progressBar.visibility = View.GONE
-            progressDialog.hide()
+            setLoading(false)
             // A successful reply may carry no body (204): the bucket is saved, there is no message.
             if (it != null) toast(this, it.message)
-            // The dashboard is started with flags that clear the activities above it, and finish()
-            // removes this screen so Back does not return here.
-            startActivity(Intent(this,DashboardActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-            })
-            finish()
+            returnToDashboard()
         }
 
         // On failure the screen stays open with the typed name kept, so the user can press save
         // again.
         addBucketViewModel.errorMessage.observe(this) {
-            progressBar.visibility = View.GONE
-            progressDialog.hide()
+            setLoading(false)
             toast(this, it.toString())
         }
+    }
 
-
-        closeIcon.setOnClickListener {
-            finish()
-        }
+    private fun returnToDashboard() {
+        // The dashboard is started with flags that clear the activities above it, and finish()
+        // removes this screen so Back does not return here.
+        startActivity(Intent(this, DashboardActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+        finish()
     }
 
     /**
@@ -140,6 +152,8 @@
         setAppLocale(this, languageCode.toString())
         setContentView(R.layout.activity_add_bucket)
         initViews()
+        initViewModel()
+        observeViewModel()
         setClickListeners()
     }
 }
